The title bar's right-side setters redo their work every time they are called, even when nothing would change. Setting the right label to the text it already shows still resets the TextView, and that can lay out the whole window again. Setting the right image searches the view tree for it and reloads the drawable each time. Screens that refresh the right button on every data change pay this cost over and over. Repeated calls that change nothing should return early and leave the view alone. Calls that do change something should behave exactly as they do today.

The base activity builds a title bar in onCreate and then exposes a few setters for the right side of it: showRightText and setRightVisible toggle the label, setRightText changes its text, and setTitleImage puts a picture into the right image button and makes it visible. The onCreate part runs once per screen. These setters are different. Subclasses that show the right button, such as screens overriding hasRightButton or isRightButtonVisible, probably call them from their own refresh code: whenever a list reloads, an edit mode flips or a count changes. That makes the setters the part of the title bar that runs repeatedly.

setRightText hands its argument straight to rightText.setText. TextView does not check whether the new text matches the old. It rebuilds its text and usually asks for a new layout, and that request travels up through every parent to the window. A refresh that sets the label to "编辑" while it already reads "编辑" therefore costs a layout and a redraw of the screen and changes nothing. With the current lines, calling setRightText("编辑") twice in a row produces two setText calls and two layout passes. I want the second call to return immediately.

showRightText needs no change. View.setVisibility already ignores a request that leaves the flag as it is, so guarding it again would add nothing. The waste is in setText and in setTitleImage.

setTitleImage is heavier. Every call runs titleBar.findViewById on whatever view is passed in, which is a depth-first search of that subtree. It then calls setImageResource, which resolves the resource and most likely builds a new drawable, and it finally sets the visibility. A screen that sets the same icon on every refresh repeats the search and the drawable load each time. The image button is already looked up once in onCreate, where it only receives the shared right listener, and that reference is then thrown away.

For the text, I compare the requested string with what the view currently shows. I use TextUtils.equals against rightText.getText() and skip the setText call when they match. I prefer the view's own text over a remembered copy of the last string set, because rightText is reachable from outside through the public titleBar field. If anything changes the label that way, a remembered copy would go stale, whereas the view's text cannot. null needs care. TextView turns setText(null) into an empty text, so getText() returns "" and a plain comparison with null would never match. I therefore compare against "" when the argument is null and still pass the original argument to setText, so the view ends up in exactly the state it reaches today. Calling setRightText(null) on an empty label is skipped under the new code; today it still goes through setText.

One edge of the text comparison is styling. TextUtils.equals compares characters only. If the label ever held a styled text with the same characters, skipping would keep the styling, while setText(String) would have dropped it. setRightText only ever sets plain strings, and the layout's initial text is probably plain too, so I accept this.

For the image, I keep the reference that onCreate finds in a new field, rightImage, and register the right listener on that field instead of on a throwaway lookup. setTitleImage uses the field only when the caller passes this activity's own titleBar. In that case the search inside the bar probably returns the same button anyway. Any other view is still searched as before, because the method's documented contract is that the image is looked up inside the view passed in, and another view could contain its own image with the same id. Some callers probably pass the window's decor view. They keep the search but still benefit from the next step whenever the search returns this activity's button.

The second step is skipping the reload. When the image is this activity's button, I remember the resource id that was last set and the drawable the view held right afterwards. A later call returns early only if three things hold: the id is the same, the view still holds that same drawable instance, and the view is already visible. Checking the drawable instance guards against code elsewhere replacing the picture through the public titleBar. In that case the remembered id would be stale, but the drawable comparison fails and the picture is set again. Checking visibility keeps the method's promise to show the image even if someone hid it in the meantime.

Consider setTitleImage(titleBar, R.drawable.x) called twice. Today that means two tree searches, two resource loads and two invalidations. With the change, the first call uses the stored button, loads the drawable once and records both the id and the drawable, and the second call returns before touching the view. A call with a different id loads as before and records the new pair. So does any call made after the button has been hidden.

The initial state needs thought. rightImageResId starts at 0 and the remembered drawable at null. Suppose the layout shows the button with no picture and someone calls setTitleImage(titleBar, 0). The call is skipped, and today it would clear a picture that is not there, so the result is the same. If the layout gives the button a picture, getDrawable is not null, the comparison fails and the call goes through. Failures also stay as they are. Before onCreate both titleBar references are null, so the method falls back to findViewById on null and throws as it does today. If the passed view has no such image, the lookup returns null and setImageResource throws as before. The one exception is a call made before onCreate with a zero resource id and a view that has no such image: it now throws from getDrawable inside the new check instead of from setImageResource, still on the same null reference.

Three new fields go next to rightText, and TextUtils and Drawable need imports. The comment in setTitleImage about where the image is looked up stays true for other views, but it gains a sentence about the own-bar case so that it does not mislead. The comment in showRightText saying that rightText is usable only after onCreate is still accurate and applies to the new field as well. No hook, default or listener changes, and nothing a caller passes today gets a different result.

A test should pin down four things. First, setRightText with the current text leaves the view untouched, while a different string still updates it. Second, setRightText(null) leaves an empty label. Third, two identical setTitleImage calls on the own bar load the drawable only once, while a call after hiding the button, or with a new id, shows and loads again. Fourth, passing some unrelated view that contains the same id still updates that view's image and not the activity's.

@@ -7,9 +7,11 @@
  */
 package com.example.administrator.sunstart_library;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
 
     public RelativeLayout titleBar;
     private TextView rightText;
+    // The right image button, found once in onCreate so setTitleImage need not search for it.
+    private ImageView rightImage;
+    // Resource id and resulting drawable last put into rightImage by setTitleImage; 0 and null
+    // until the first call.
+    private int rightImageResId;
+    private Drawable rightImageDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         rightText = findViewById(R.id.sunstar_title_right);
         rightText.setVisibility(showRightButton() ? View.VISIBLE : View.GONE);
         rightText.setOnClickListener(rightListener);
-        findViewById(R.id.sunstar_title_right_iv).setOnClickListener(rightListener);
+        rightImage = findViewById(R.id.sunstar_title_right_iv);
+        rightImage.setOnClickListener(rightListener);
 
         int layoutId = getLayoutResId();
         // A zero id, the default, leaves the content area empty.
@@ -205,6 +214,13 @@
     }
 
     public void setRightText(String text) {
+        // TextView.setText does not compare with what it shows and asks for a new layout each
+        // time. Refreshes mostly pass the same label again, so skip the call when nothing would
+        // change. setText(null) shows an empty text, hence null is compared as "".
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(rightText.getText(), wanted)) {
+            return;
+        }
         rightText.setText(text);
     }
 
@@ -213,9 +229,22 @@
      */
     public void setTitleImage(View titleBar, int resId) {
         // The image is looked up inside the view passed in, not in titleBar, and becomes visible.
-        // Its clicks already go to onRightClick.
-        ImageView image = titleBar.findViewById(R.id.sunstar_title_right_iv);
+        // Its clicks already go to onRightClick. When the view passed in is this activity's own
+        // bar, the image found in onCreate is used instead of searching the bar again.
+        ImageView image = titleBar == this.titleBar && rightImage != null
+                ? rightImage
+                : (ImageView) titleBar.findViewById(R.id.sunstar_title_right_iv);
+        if (image == rightImage && resId == rightImageResId
+                && image.getDrawable() == rightImageDrawable
+                && image.getVisibility() == View.VISIBLE) {
+            // The same picture is already showing; loading it again would only redraw the bar.
+            return;
+        }
         image.setImageResource(resId);
         image.setVisibility(View.VISIBLE);
+        if (image == rightImage) {
+            rightImageResId = resId;
+            rightImageDrawable = image.getDrawable();
+        }
     }
 }
